Every item icon is baked at a fixed 32 pixels per side, so icons look soft when a HUD or nametag draws them large, and nobody can trade sharpness for texture space. Let the icon resolution be chosen at runtime, from 16 to 64 pixels in powers of two. Out-of-range values should be limited and in-between values rounded down, and the resolution in use should be readable. A new choice should take effect at the next bake pass, with icons missing briefly while they rebake. The default stays 32, and the sample coverage diagnostic must follow the chosen size.

The slot edge is a compile-time constant, `SLOT_SIZE = 32`, and it feeds two kinds of code. `ensureAtlas` and `growAtlas` both pass it to the `GuiItemAtlas` constructor, and `measureSampleIcons` uses it for its clamping, its row arithmetic, its two loops, its percentage and its log text. An icon therefore never holds more than 32 by 32 pixels of detail, however large it is drawn. Several HUD elements and the nametag modules draw from this atlas, and probably not all of them draw at a size where 32 pixels is enough.

The constant becomes the default, and the size in use moves to an instance field, `slotSize`. I keep a second field, `requestedSlotSize`, because the atlas cannot simply take a new number while it is live. Its texture is laid out in slots of the old size, so a changed `slotSize` beside an old atlas would make the diagnostic scan the wrong window. The setter only records the wish, and `slotSize` always describes the atlas that exists or the next one to be built. The getter returns that applied value, so just after a call it may still report the old size until a pass has run.

The switch itself belongs in `resolvePending`. That pass already bakes icons and so already works with the atlas texture, whereas a settings screen or a command might call the setter at any moment. Closing a texture straight from the setter would put GL work wherever the caller happens to be. The alternative of replacing the atlas inside the setter is shorter, but it gives up that separation for nothing.

The order at the top of `resolvePending` matters. Today one condition returns when the queue is empty or the atlas has failed. If I placed the switch after that line, a new size would wait for some unresolved key to be queued. With every icon on screen already baked, that might not happen for a long time. So the failure check comes first, then `applySlotSize`, then the check for an empty queue. A failed atlas still ends the method immediately, so a new size does not revive it.

`applySlotSize` closes the old atlas and ignores an error while closing, so that a failed close cannot block the change. It then sets `itemAtlas` to null, which lets `ensureAtlas` build a fresh one when the first key needs it. `textureSize` goes back to the initial 1024 at once, so nothing reads a grown size for an atlas that is gone. `atlasTexture` goes back to zero because its texture has been closed, and zero already means that no lookup has succeeded. Last, it calls `invalidate`, since every stored coordinate refers to the discarded layout. That is the same route a forced rebake takes, and reusing it also drops the cached render states.

The visible cost is a short gap. Icons that were baked before the switch have to be requested again, so they probably vanish for a frame or so until their keys are queued and a pass reaches them. I accept that for a change of setting. Requeuing every icon ever baked would close the gap, but it would also rebake icons that no screen shows any more.

The limits come from the atlas sizes. With 64-pixel slots, 1024 gives 16 slots per side, or 256 icons, and the 4096 maximum gives 64 per side, or 4096 icons. That is probably enough for every distinct item, while 128-pixel slots would leave only 1024 places, which probably is not. I round down to a power of two so that slots divide each atlas size with no remainder. A request for 48 becomes 32, which on a default atlas changes nothing and discards nothing. A request for 100 becomes 64, and 0 becomes 16.

The diagnostic shows why every use has to follow the field. For an atlas of 1024 and a sprite y of 256, the present formula gives row 1024 - 32 - 256 = 736, which is right for 32-pixel slots. With 64-pixel slots the correct row is 1024 - 64 - 256 = 704. Left at 32, the scan would start 32 rows too late and cover only part of the icon, and it would still log a 32x32 slot. With `slotSize` in all of these places, the window, the percentage divisor and the logged size agree.

Callers that never choose a size get 32-pixel slots as before, because both fields start at `DEFAULT_SLOT_SIZE` and `applySlotSize` returns at once when they are equal. What still has to be checked is whether any drawing code adds a literal 32 to a sprite's pixel position. Such code would cut off a larger icon, and it should read the slot size or use the second uv corner instead.

A test should pin down the rounding first: 0, 16, 48, 64 and 100 should settle at 16, 16, 32, 64 and 64. With a GL context it should also bake an icon, request 64, run a pass with an empty queue, and check that the sprite is unresolved and the width is 1024. After the icon is requested again and another pass runs, its uv rectangle should span 64 pixels. Requesting the size already in use should leave the sprites resolved.

@@ -46,14 +46,18 @@
     public static ItemAtlas INSTANCE;
 
     /**
-     * Edge length in pixels of each square icon slot; measureSampleIcons scans exactly this many
-     * pixels per side.
-     */
-    private static final int SLOT_SIZE = 32;
+     * Edge length in pixels of each square icon slot until setSlotSize asks for another.
+     */
+    private static final int DEFAULT_SLOT_SIZE = 32;
+    /**
+     * Powers of two, so that slots always divide the atlas edge evenly.
+     */
+    private static final int MIN_SLOT_SIZE = 16;
+    private static final int MAX_SLOT_SIZE = 64;
     private static final int INITIAL_TEXTURE_SIZE = 1024;
     /**
      * growAtlas doubles 1024 to 2048 and then to 4096, and refuses the step to 8192, so the atlas
-     * grows at most twice.
+     * grows at most twice before a new slot size starts it over.
      */
     private static final int MAX_TEXTURE_SIZE = 4096;
 
@@ -91,10 +95,17 @@
     private long initialDelayTicks = 20;
     private GuiItemAtlas itemAtlas;
     /**
-     * GL texture id reported by the last successful slot lookup; zero until one succeeds.
+     * GL texture id reported by the last successful slot lookup; zero until one succeeds, and
+     * again after a new slot size discards the atlas.
      */
     private int atlasTexture;
     private int textureSize = INITIAL_TEXTURE_SIZE;
+    /**
+     * Slot edge the atlas is built with; it follows requestedSlotSize on the next resolvePending.
+     */
+    @Getter
+    private int slotSize = DEFAULT_SLOT_SIZE;
+    private int requestedSlotSize = DEFAULT_SLOT_SIZE;
     private int blankTexture;
     /**
      * Once set, ensureAtlas refuses to build again and resolvePending returns at once.
@@ -230,13 +241,13 @@
         }
     }
 
-    /** Creates the slot atlas at the initial size once; a failure disables the atlas for good. */
+    /** Creates the slot atlas at the initial size if none exists; a failure disables the atlas for good. */
     private boolean ensureAtlas() {
         if (itemAtlas != null) return true;
         if (atlasFailed || gameClient.gameRenderer == null) return false;
         try {
             textureSize = INITIAL_TEXTURE_SIZE;
-            itemAtlas = new GuiItemAtlas(gameClient.gameRenderer.featureRenderDispatcher(), textureSize, SLOT_SIZE);
+            itemAtlas = new GuiItemAtlas(gameClient.gameRenderer.featureRenderDispatcher(), textureSize, slotSize);
             return true;
         } catch (Throwable e) {
             itemAtlas = null;
@@ -257,7 +268,7 @@
         }
         try {
             textureSize = newSize;
-            itemAtlas = new GuiItemAtlas(gameClient.gameRenderer.featureRenderDispatcher(), textureSize, SLOT_SIZE);
+            itemAtlas = new GuiItemAtlas(gameClient.gameRenderer.featureRenderDispatcher(), textureSize, slotSize);
         } catch (Throwable e) {
             // A failed rebuild disables the atlas entirely, since ensureAtlas then refuses to
             // create one.
@@ -280,6 +291,31 @@
         dirty = false;
     }
 
+    /**
+     * Chooses the icon resolution, limited to 16 to 64 pixels and rounded down to a power of two.
+     * Only the wish is stored here; the next resolvePending replaces the atlas.
+     */
+    public void setSlotSize(int size) {
+        int limited = Math.max(MIN_SLOT_SIZE, Math.min(MAX_SLOT_SIZE, size));
+        requestedSlotSize = Integer.highestOneBit(limited);
+    }
+
+    /** Discards the atlas and unresolves every sprite if another slot size was requested. */
+    private void applySlotSize() {
+        if (requestedSlotSize == slotSize) return;
+        slotSize = requestedSlotSize;
+        if (itemAtlas != null) {
+            try {
+                itemAtlas.close();
+            } catch (Throwable ignored) {
+            }
+            itemAtlas = null; // ensureAtlas builds the next one
+        }
+        textureSize = INITIAL_TEXTURE_SIZE;
+        atlasTexture = 0; // the old texture is closed
+        invalidate();
+    }
+
     public void invalidate() {
         // Dropping cached render states forces fresh model updates on the next bake; sprites keep
         // their old coordinates until resolved again.
@@ -311,7 +347,10 @@
      * {@code MAX_FAILED_ATTEMPTS} calls is dropped from the queue.
      */
     public void resolvePending() {
-        if (pending.isEmpty() || atlasFailed) return;
+        if (atlasFailed) return;
+        // Comes before the queue check so that a new slot size applies even when nothing is queued.
+        applySlotSize();
+        if (pending.isEmpty()) return;
         // Iterates over a snapshot because the loop removes keys from the queue.
         Object[] keys = pending.toArray();
         try {
@@ -364,7 +403,7 @@
 
     /**
      * Diagnostic: reads the atlas texture back and logs which share of each sample icon's
-     * 32×32 slot holds visible pixels.
+     * slot holds visible pixels.
      */
     public void measureSampleIcons() {
         // There is nothing to read until a slot lookup has reported a texture id.
@@ -387,24 +426,24 @@
                 LoggerFactory.getLogger("Ventura").warn("[Ventura] atlas sample {} has no slot", label);
                 continue;
             }
-            // Clamping keeps the 32-pixel window inside the image.
-            int x0 = Math.max(0, Math.min(size - SLOT_SIZE, Math.round(sprite.getX())));
-            // Turns the flipped y back into a row of the read-back image; with size 1024 and y
-            // 256, the row is 1024 - 32 - 256 = 736.
-            int y0 = Math.max(0, Math.min(size - SLOT_SIZE, size - SLOT_SIZE - Math.round(sprite.getY())));
+            // Clamping keeps the slot-sized window inside the image.
+            int x0 = Math.max(0, Math.min(size - slotSize, Math.round(sprite.getX())));
+            // Turns the flipped y back into a row of the read-back image; with size 1024, slot
+            // size 32 and y 256, the row is 1024 - 32 - 256 = 736.
+            int y0 = Math.max(0, Math.min(size - slotSize, size - slotSize - Math.round(sprite.getY())));
             int covered = 0;
-            for (int dy = 0; dy < SLOT_SIZE; dy++) {
-                for (int dx = 0; dx < SLOT_SIZE; dx++) {
+            for (int dy = 0; dy < slotSize; dy++) {
+                for (int dx = 0; dx < slotSize; dx++) {
                     int index = ((y0 + dy) * size + (x0 + dx)) * 4;
                     // Alpha is the fourth byte of each pixel, and values above 8 count as visible.
                     if ((pixels.get(index + 3) & 0xFF) > 8) covered++;
                 }
             }
             // Integer percent; for example, 512 visible pixels out of 1024 give 50.
-            int percent = covered * 100 / (SLOT_SIZE * SLOT_SIZE);
+            int percent = covered * 100 / (slotSize * slotSize);
             LoggerFactory.getLogger("Ventura").info(
                     "[Ventura] atlas sample {} covers {}% of its {}x{} slot",
-                    label, percent, SLOT_SIZE, SLOT_SIZE
+                    label, percent, slotSize, slotSize
             );
         }
     }
